Hiding this dialog with hide() leaves its lifecycle resumed, because lifecycle events only arrive on create, start and stop. Observers inside a hidden dialog therefore keep working for content nobody can see, and the only remedy is to dismiss the dialog, which destroys the lifecycle and loses its observers. Callers should be able to opt in to having the lifecycle stopped while the dialog is hidden and resumed when it is shown again, with the same observers. Changing the choice while hidden should take effect immediately. Dialogs that do not opt in must behave as today.

The class comment sets out the whole event schedule: ON_CREATE in onCreate, ON_RESUME in onStart, ON_DESTROY in onStop, after which the registry is dropped. Hiding is absent from that schedule. On Android, hide() only makes the decor view invisible; it does not dismiss the dialog and does not run onStop. So a dialog that is hidden keeps a resumed lifecycle for as long as it stays hidden, and anything inside that observes it has no signal that the content is off screen.

Returning is just as silent. When show() is called on a dialog that was hidden rather than dismissed, the platform makes the decor visible again and returns early, without another onStart. That is harmless today, since the lifecycle never left the resumed state. It matters once hiding stops the lifecycle, because nothing in onStart would then bring it back. Both directions therefore need handling, and handling hide() alone would leave a visible dialog with a stopped lifecycle.

I could reuse what onStop does and send ON_DESTROY on hide, but that is the wrong meaning. The comment there says the dropped registry is replaced by one with no observers, so everything registered before the hide would be lost while the dialog still exists. ON_STOP is the right level: the content is invisible, yet the owner is alive and expected back. The registry instance stays in place, so its observers remain registered across any number of hides and shows.

This has to be a choice made by the caller, not a new default. Some code probably hides a dialog precisely to let work inside it continue, such as a load that should finish before it reappears. Stopping such a dialog unasked would change its results. I start the option as false, and with it false neither hide() nor show() sends anything, so the lifecycle goes through exactly the events it does now.

Two pieces of state are needed, not one. stopLifecycleWhenHidden records the caller's wish, and hidden records whether the dialog is in fact hidden. I track hidden even while the option is off, because the option can be changed later. If the caller turns it on for a dialog that is already hidden, the setter has to know that and send ON_STOP at once. If the caller turns it off while hidden, the setter sends ON_RESUME, restoring the state an ordinary hidden dialog has.

Asking isShowing() whenever the state is needed looks simpler than keeping a field, but its answer for a hidden dialog is not dependable: depending on the platform version it either reports the dialog as still showing or looks at the decor view's visibility. I use it for one question only, asked before super.hide() runs: is there a dialog on screen to hide? Asked afterwards, it could say no for a dialog that was just hidden, and the stop would be skipped.

That same check covers hide() on a dialog that was never shown. The platform has nothing to hide there, so hidden must stay false, and no registry should be created merely to receive a stop. Calling hide() twice is covered by looking at hidden as well, so the second call sends no second ON_STOP. Likewise show() on an already visible dialog finds hidden false and sends nothing of its own, and a first show gets ON_RESUME through onStart alone.

Dismissing while hidden needs care in onStop. If hidden survived, the next show() would run onStart, which sends ON_RESUME to a fresh registry, and would then treat the dialog as returning from hiding and send it again. A setter call between the two would also create a registry and push events into it while no dialog is up. So I clear the flag first thing in onStop, before ON_DESTROY goes out, which also means an observer that changes the option during destruction only stores the value.

Take a dialog that is shown, hidden and shown again. Under the present code the events passed to the registry are ON_CREATE from onCreate, ON_RESUME from onStart and nothing more, so it stays resumed throughout. With the option on, the sequence is ON_CREATE, ON_RESUME, then ON_STOP from hide(), then ON_RESUME from show(), all on the same registry. With the option left at false the sequence is again ON_CREATE and the single ON_RESUME, although hidden goes from false to true and back.

A second case is shown, hidden, then dismissed, with the option on. The registry receives ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY, where today it gets ON_CREATE, ON_RESUME and ON_DESTROY. Afterwards hidden is false and lifecycleRegistry is null, so the next show starts from a new registry. I pass ON_STOP on its own with no ON_PAUSE before it, matching the schedule, which passes ON_RESUME from onStart without a separate ON_START. The registry probably dispatches the steps in between itself.

For sending the events I go through getLifecycle(), which returns the current registry or makes one, as the comment in onStop describes, so the new methods need no further copy of the null check. Ordering also matters a little: both overrides call the superclass first, so observers hear ON_STOP after the decor is hidden and ON_RESUME once it is visible. The hidden flag is updated before each event goes out, so an observer that calls back into the dialog finds consistent state.

Tests should attach an observer and pin the sequences above for both values of the option, checking that the same registry is used before and after a hide. They should also cover hide() before any show, hide() twice, flipping the option in each direction while hidden, and dismissing while hidden followed by a new show that resumes only once. Running the hide cases on an older and a newer platform version would guard the isShowing() ordering. Subclasses that override hide() or show() must call through to these versions, which still has to be checked where any exist.

@@ -5,6 +5,8 @@
  * whichever method needs it first, gets ON_CREATE in onCreate, ON_RESUME in onStart and ON_DESTROY
  * in onStop, and is then dropped so a reshown dialog starts with a new one. Saved state is
  * restored in onCreate and written in onSaveInstanceState through savedStateController.
+ * By default hide() leaves the lifecycle resumed; with setStopLifecycleWhenHidden(true) a hidden
+ * dialog gets ON_STOP, and ON_RESUME once it is shown again, on the same registry.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      */
     public final Lazy onBackPressedDispatcherLazy;
     public final Lazy onBackInvokedDispatcherLazy;
+    /**
+     * Whether hiding the dialog also stops its lifecycle. Off unless a caller asks for it.
+     */
+    private boolean stopLifecycleWhenHidden;
+    /**
+     * True from hide() until the next show() or onStop. Kept up to date even while
+     * stopLifecycleWhenHidden is off, so that the option can be changed on a hidden dialog.
+     */
+    private boolean hidden;
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
@@ -109,6 +120,25 @@
         this.onBackInvokedDispatcherLazy = kotlin.b.a(new UiActionFunction(this, 15));
     }
 
+    /**
+     * Chooses whether the lifecycle is stopped while the dialog is hidden with hide() and resumed
+     * when it is shown again. Observers stay registered in between, unlike after a dismissal.
+     */
+    public final void setStopLifecycleWhenHidden(final boolean stopLifecycleWhenHidden) {
+        if(this.stopLifecycleWhenHidden == stopLifecycleWhenHidden) {
+            return;
+        }
+        this.stopLifecycleWhenHidden = stopLifecycleWhenHidden;
+        // A dialog that is already hidden follows the new choice at once.
+        if(this.hidden) {
+            getLifecycle().f(stopLifecycleWhenHidden ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    public final boolean isStopLifecycleWhenHidden() {
+        return this.stopLifecycleWhenHidden;
+    }
+
     // Lets callbacks reach the default Dialog back handling.
     public static void callSuperOnBackPressed(LifecycleDialog dialog) {
         dialog.superOnBackPressed();
@@ -142,6 +172,19 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        if(!this.hidden) {
+            return;
+        }
+        // Showing a hidden dialog does not run onStart again, so the lifecycle is resumed here.
+        this.hidden = false;
+        if(this.stopLifecycleWhenHidden) {
+            getLifecycle().f(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         androidx.lifecycle.n lifecycleRegistry = this.lifecycleRegistry;
@@ -154,6 +197,8 @@
 
     @Override
     public void onStop() {
+        // A dialog dismissed while hidden is no longer hidden; its next show goes through onStart.
+        this.hidden = false;
         androidx.lifecycle.n lifecycleRegistry = this.lifecycleRegistry;
         if(lifecycleRegistry == null) {
             this.lifecycleRegistry = lifecycleRegistry = new androidx.lifecycle.n(this);
@@ -166,6 +211,21 @@
     }
 
     @Override
+    public void hide() {
+        // Asked before hiding, because isShowing may already be false for a hidden dialog.
+        boolean wasShowing = isShowing();
+        super.hide();
+        if(!wasShowing || this.hidden) {
+            return;
+        }
+        this.hidden = true;
+        if(this.stopLifecycleWhenHidden) {
+            // ON_STOP, not ON_DESTROY: the registry and its observers are kept for the next show.
+            getLifecycle().f(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    @Override
     public void setContentView(View view) {
         Objects.requireNonNull(view);
         setViewTreeOwners();
